Callers that report cabinet faults can only read or replace the whole 64-entry fault code array. Checking or raising one code means fetching the array and indexing it by hand. That fails with a NullPointerException after setFaultCode(null). Worse, if the caller's array is not exactly 64 long, the next parcel write silently turns every code into zero. I want to read and write single fault codes by position. A single write should keep the codes already set and always leave an array that survives the trip across processes. Callers should also be able to see the fixed length instead of hard-coding 64.

Today the fault codes live in one `int[]` field that starts at 64 entries. The only ways to reach it are `getFaultCode()`, which hands out the live array, and `setFaultCode(int[])`, which stores any reference as given. `writeToParcel` enforces the layout afterwards. When the array is null or its length differs from 64, it throws the contents away and writes 64 zeros. The Parcel constructor preallocates 64 entries and calls `readIntArray`, so the length really is part of the wire layout. The number 64 is repeated as a bare literal in the field initialiser, the empty constructor, the write check and the read side.

So a caller that wants to set code 5 has two bad options. It can build a whole array itself, or it can do `getFaultCode()[5] = x`. The second depends on the array being non-null and 64 long, and nothing tells the caller that rule except the class comment, the `setFaultCode(int[])` comment and a comment inside `writeToParcel`. Take an object that got `setFaultCode(new int[10])` with 7 at position 2, and then `getFaultCode()[5] = 3`. Both values are stored in memory. On the next parcel write both are lost, and the receiver sees 64 zeros. After `setFaultCode(null)` the same indexing line throws before anything is even sent.

I want single-entry accessors that sit next to the existing ones as overloads: `getFaultCode(int index)` and `setFaultCode(int index, int code)`. Overloading keeps the current names and signatures, so `getFaultCode()` and `setFaultCode(int[])` behave exactly as before. Existing round-trip expectations, such as `assertArrayEquals(faultCode, got.getFaultCode())` after `setFaultCode(faultCode)`, are untouched. I also want a public constant for the length. Callers and the class itself can then use one name instead of five literals.

Once that name exists, the write check and the read side share it, and the fixed layout is stated in one place. I am not making `setFaultCode(int[])` copy or resize its argument. It deliberately stores the reference, and changing that would change what the getter returns to existing callers. The new setter is the safe path; the old one keeps its documented behaviour.

The index setter first rejects any position outside 0 to 63 with an `IndexOutOfBoundsException` that names the index and the valid range. A position beyond the fixed layout could never be transported, so failing loudly beats storing a value that will vanish. If the current array is null or not 64 long, the setter swaps in a fresh 64-entry array and copies over the leading entries of the old one, up to 64. Only then does it write the single value. In the example above, the array of 10 becomes 64 entries with 7 at position 2 and 3 at position 5. The next `writeToParcel` sees a correctly sized array and sends both values. A too-long array of, say, 70 entries keeps its first 64, which is exactly what the receiver could ever read.

The index getter validates the range the same way. It then returns 0 when the array is null or shorter than the requested position, because 0 is also what an unset slot holds in a fresh array. On a new object, `getFaultCode(63)` returns 0 and `getFaultCode(64)` throws. After `setFaultCode(null)`, `getFaultCode(5)` returns 0 instead of the NullPointerException that direct indexing gives today. One case remains where the getter can report a value that parceling would drop: an oversized or undersized array set through the whole-array setter and never touched by the index setter. That is the existing behaviour of `setFaultCode(int[])`, and I am not changing it.

The comment inside `writeToParcel` describes the discard case with the bare number. It should name the constant and point at the index setter as the way to avoid the discard. The comment on the Parcel constructor also needs to mention the constant instead of 64. The empty constructor's null fallback uses the constant too. The serialised form does not change at all: the same fields in the same order, and an int array of the same length.

A test should pin down several things. The index setter on a fresh object survives a parcel round trip. The index setter after `setFaultCode(new int[10])` keeps the earlier entries and produces a 64-entry array. The getter returns 0 after `setFaultCode(null)`. Positions -1 and 64 throw on both accessors.

@@ -34,8 +34,11 @@
 	// 硬币器中1面值硬币数量
 	private int coinOneCount;
 
+	/** 故障码数组固定长度，跨进程传输时按此长度读写 **/
+	public static final int FAULT_CODE_COUNT = 64;
+
 	/** 故障码 **/
-	private int[] faultCode = new int[64];
+	private int[] faultCode = new int[FAULT_CODE_COUNT];
 
 	@Override
 	public int describeContents() {
@@ -77,11 +80,12 @@
 
 		dest.writeInt(coinOneCount);
 
-		// 故障码数组固定为64项，读取时按此长度接收
-		if (null == faultCode || 64 != faultCode.length) {
-            // Any array that is not 64 long is discarded; for example, after setFaultCode(new
-            // int[10]) a parcel write sends 64 zeros and the getter then returns that new array.
-            faultCode = new int[64];
+		// 故障码数组固定为FAULT_CODE_COUNT项，读取时按此长度接收
+		if (null == faultCode || FAULT_CODE_COUNT != faultCode.length) {
+            // Any array that is not FAULT_CODE_COUNT long is discarded; for example, after
+            // setFaultCode(new int[10]) a parcel write sends FAULT_CODE_COUNT zeros and the getter
+            // then returns that new array. setFaultCode(int, int) resizes first and avoids this.
+            faultCode = new int[FAULT_CODE_COUNT];
         }
 		dest.writeIntArray(faultCode);
 
@@ -93,7 +97,7 @@
 
 	public OpenMachineFaultInfo() {
 		if (null == faultCode) {
-            faultCode = new int[64];
+            faultCode = new int[FAULT_CODE_COUNT];
         }
 	}
 
@@ -115,9 +119,9 @@
 
 		coinOneCount = in.readInt();
 
-		// readIntArray fills this preallocated array and needs the stored length to equal its 64
-		// entries, which writeToParcel guarantees.
-		faultCode = new int[64];
+		// readIntArray fills this preallocated array and needs the stored length to equal its
+		// FAULT_CODE_COUNT entries, which writeToParcel guarantees.
+		faultCode = new int[FAULT_CODE_COUNT];
 
 		in.readIntArray(faultCode);
 
@@ -212,6 +216,38 @@
 		this.faultCode = lastFaultCode;
 	}
 
+	/**
+	 * Returns the fault code at the given position, or 0 when the current array is null or too
+	 * short to hold it. The index must lie between 0 and FAULT_CODE_COUNT - 1.
+	 */
+	public int getFaultCode(int index) {
+		if (index < 0 || index >= FAULT_CODE_COUNT) {
+            throw new IndexOutOfBoundsException("fault code index " + index + " out of range 0.." + (FAULT_CODE_COUNT - 1));
+        }
+		if (null == faultCode || index >= faultCode.length) {
+            return 0;
+        }
+		return faultCode[index];
+	}
+
+	/**
+	 * Sets one fault code. A null or wrongly sized array is first replaced by a FAULT_CODE_COUNT
+	 * array keeping its leading entries, so the value survives parceling.
+	 */
+	public void setFaultCode(int index, int code) {
+		if (index < 0 || index >= FAULT_CODE_COUNT) {
+            throw new IndexOutOfBoundsException("fault code index " + index + " out of range 0.." + (FAULT_CODE_COUNT - 1));
+        }
+		if (null == faultCode || FAULT_CODE_COUNT != faultCode.length) {
+            int[] resized = new int[FAULT_CODE_COUNT];
+            if (null != faultCode) {
+                System.arraycopy(faultCode, 0, resized, 0, Math.min(faultCode.length, FAULT_CODE_COUNT));
+            }
+            faultCode = resized;
+        }
+		faultCode[index] = code;
+	}
+
 	public String getCabinetId() {
 		return cabinetId;
 	}
